Switching the video to fullscreen, or back with the back button, lays it out for the wrong orientation. The sizing code reads the current configuration right after requesting a rotation, so it still sees the old orientation. The correct layout only comes from a fixed half-second delay after the configuration change, and that delay reads the container's size, which may still be stale. Rotating the device before a video is loaded crashes when no player exists yet. When a player exists but the video is not prepared, the view collapses to zero height. The player should be sized for the orientation being entered, right away, and a rotation before the video size is known should leave the layout alone.

Today `setSurfaceParam()` decides between the portrait and the landscape layout by reading `context.getResources().getConfiguration().orientation`. It is called directly after `setRequestedOrientation` in both branches of `fullScreen()` and in `onClickBack()`. Requesting an orientation does not change the configuration on the spot. At that moment the configuration still describes the orientation being left. So when the user taps fullscreen in portrait, `hideBar()` runs and landscape is requested, but the sizing code still sees portrait and applies the portrait height again. Going back runs the landscape branch while the screen is turning to portrait.

The later correction lives in `onConfigurationChanged`. There the resize is posted with a 500 ms delay, because `surfacecontainer.getWidth()` still holds the old size right after a rotation. Both the guess and the source of the width are the weak points. Half a second is an arbitrary wait, and the landscape scale is still computed from a container width that depends on layout having finished. The hook probably fires only when the host activity handles orientation changes itself. In that case it is the only place that fixes the first wrong layout.

Take a 1080x1920 phone playing 1280x720 video. When the user taps fullscreen, the portrait branch runs: the height becomes 1080 × 720 / 1280 = 607.5, truncated to 607, and the surface is 1080x607 while the screen turns to landscape. Only after the configuration change and the 500 ms wait does the landscape branch take the display height of 1080. It then divides by whatever the container reports as its width. If layout has finished that is 1920, and the surface ends up 1920x1080. If it has not, the surface is sized from the old width.

There is a second problem on the same path. `setSurfaceParam` reads `mPlayer.getVideoWidth()` and `getVideoHeight()` without any check. If the device rotates before `startPlayUrl` or `surfaceCreated` has created a player, the delayed runnable throws a NullPointerException. If a player exists but is not prepared yet, both sizes are 0. In portrait, `(float) 0 / (float) 0` is NaN, and casting it to int gives a container height of 0, so the whole view and its parent layout collapse. In landscape the fit factor `Math.max(0f / width, 0f / height)` is 0, `0f / 0f` is NaN again, and the surface gets 0x0. The prepare callback resizes again later, but until then the 422-high placeholder with its progress bar disappears.

The fix I want is for callers to say which orientation they are laying out for, instead of having the sizing code guess it from a configuration that may be stale. `setSurfaceParam` takes a `portrait` argument. `fullScreen()` passes false when it requests landscape and true when it requests portrait. `onClickBack()` passes true, since it only ever returns to portrait. `onConfigurationChanged` passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. The prepared listener has no target orientation and keeps using the current configuration through a small private helper that makes the same comparison the old inline code made.

The container width is the second thing to replace. Right after a rotation request the display may also still report its old rotation, so plain display width and height are no more reliable than the container. The short and long sides of the display do not depend on rotation, though. I use the short side as the width in portrait and the long side as the width in landscape, and in landscape the short side as the height. That matches what the old code already assumed. Its portrait branch used the display width, and its landscape branch used the display height with the bar hidden, so the player was always meant to span the screen. With those numbers in hand, the 500 ms delay serves no purpose. `onConfigurationChanged` can resize at once, and `android.os.Handler` is no longer needed. `android.view.Display` is imported for the local variable.

I considered keeping the delay and only passing the orientation through. That still leaves the landscape scale depending on the container being laid out, and it keeps a timer that can fire after `onDestroy`. I also considered reading the container width in a layout listener. That works, but it adds asynchronous state to a method that can be computed directly from the display. The display also gives the same answer before and during the rotation.

For the not-yet-ready cases, the method returns early when `mPlayer` is null or when either video dimension is not positive. Leaving the layout untouched is right here: the prepared listener calls the sizing again as soon as the dimensions are known, and until then the placeholder stays visible. I keep the existing `mSurfaceView == null` check next to the new ones. A `getVideoWidth()` call on an idle or initialized player is allowed and returns 0, so the dimension check is what actually protects against the NaN path.

Under the new code, the same 1080x1920 phone with 1280x720 video behaves as follows when the user taps fullscreen. The short side is 1080 and the long side 1920 whichever way the display reports itself, so the landscape target is 1920 by 1080. The fit factor is `max(1280/1920, 720/1080)`, about 0.667, and the surface becomes 1920x1080 immediately, with no portrait frame in between. Going back with `onClickBack()` gives a portrait height of 607 and a surface of 1080x607, which is exactly the figure in the method's comment.

The scaling block stays as it is. It still fits the video inside the target box while keeping the aspect ratio. Its example of 640x480 video in a 1920x1080 box giving 1440x1080 still holds, because the landscape box is now exactly that size on such a screen. The container and the view itself still get the computed height through their layout params, as before. I fold the two copies of that assignment into one after the branch, since the branches now differ only in how the width and height are chosen.

Edge cases: a portrait-shaped video in landscape fits by height, with bars at the sides, just as before. A very tall video in portrait gets a container taller than the screen, which is unchanged behaviour and not part of this problem. If the host ever places the player in a narrower column in landscape, the old code followed the container width and the new code uses the full screen. Given that landscape hides the status bar and takes the full display height, full width is the intended layout. The logging is kept, but it now prints the target width and height instead of the container's stale size, and the separate landscape height log is folded into it.

The comment above `onConfigurationChanged` explained the delay, so it has to change to say why the resize can now run at once. The comment above `setSurfaceParam` gains a sentence on why the orientation is passed in. The 607 example in it stays, because it is still correct.

A test should pin down a few things with a stubbed display and a player reporting known sizes. Calling the fullscreen toggle from portrait must produce landscape sizes on the first call, while the configuration still reads portrait. Back from landscape must produce the portrait height right away. A configuration change with no player must not throw. A configuration change while the player reports 0x0 must leave the container at its initial height. A 1280x720 video on a 1080-wide screen must give 607 in portrait and 1920x1080 in landscape, whichever way round the display reports its width and height.

@@ -7,8 +7,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -199,7 +199,7 @@
 			mController.setMediaTitle("");
 			mPlayer.start();
 			setKeepScreenOn(true);
-			setSurfaceParam();
+			setSurfaceParam(isPortrait());
 		};
 		mPlayerControl = new Controller.ControlOper() {
 			@Override public boolean onClickBack() {return false;}
@@ -212,11 +212,12 @@
 				if (isPortrait) {
 					hideBar();
 					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					setSurfaceParam();
+					// The configuration still reports portrait here, so the target is passed in.
+					setSurfaceParam(false);
 				} else {
 					showBar();
 					((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					setSurfaceParam();
+					setSurfaceParam(true);
 				}
 			}
 			@Override public boolean isFullScreen() {return true;}
@@ -247,7 +248,7 @@
 		if (!isPortrait) {
 			showBar();
 			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setSurfaceParam();
+			setSurfaceParam(true);
 		}
 		return isPortrait;
 	}
@@ -255,48 +256,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The container's getWidth() still holds the old size right after a rotation, so resizing
-		// waits 500 ms for layout.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setSurfaceParam();
-			}
-		}, 500);
-	}
-
-	/**
+		// Sizes come from the display and the new orientation, not from the container, so the
+		// layout is applied at once instead of waiting for the container to be measured.
+		setSurfaceParam(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Sizes the container and the surface for the given orientation. The orientation is passed in
+	 * because right after setRequestedOrientation the configuration still reports the old one.
 	 * In portrait, the container height follows the video aspect: a 1080-wide screen with 1280x720
 	 * video gives 607. In landscape, it takes the full screen height.
 	 */
-	private void setSurfaceParam() {
-		if (mSurfaceView == null) return;
-		int width = surfacecontainer.getWidth();
-		int height = surfacecontainer.getHeight();
-		LogUtils.d("----------------width-height" + width + "-" + height);
+	private void setSurfaceParam(boolean portrait) {
+		if (mSurfaceView == null || mPlayer == null) return;
 		final int video_width = mPlayer.getVideoWidth();
 		final int video_height = mPlayer.getVideoHeight();
-		ViewGroup.LayoutParams params;
-		//是否是竖屏
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (isPortrait) {
-			height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * ((float) video_height / (float)video_width));
-			params = surfacecontainer.getLayoutParams();
-			params.height = height;
-			surfacecontainer.setLayoutParams(params);
-			ViewGroup.LayoutParams playLayouts = getLayoutParams();
-			playLayouts.height = height;
-			setLayoutParams(playLayouts);
+		// Before prepare the video size is 0x0, and scaling by it would collapse the view.
+		if (video_width <= 0 || video_height <= 0) return;
+		// The display may still report the old rotation, so its short and long sides are used
+		// instead of its width and height.
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		int longSide = Math.max(display.getWidth(), display.getHeight());
+		int width;
+		int height;
+		if (portrait) {
+			width = shortSide;
+			height = (int) (shortSide * ((float) video_height / (float) video_width));
 		} else {
-			height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-			LogUtils.d("---------height:" + height);
-			params = surfacecontainer.getLayoutParams();
-			params.height = height;
-			surfacecontainer.setLayoutParams(params);
-			ViewGroup.LayoutParams playLayouts = getLayoutParams();
-			playLayouts.height = height;
-			setLayoutParams(playLayouts);
-		}
+			width = longSide;
+			height = shortSide;
+		}
+		LogUtils.d("----------------width-height" + width + "-" + height);
+		ViewGroup.LayoutParams params = surfacecontainer.getLayoutParams();
+		params.height = height;
+		surfacecontainer.setLayoutParams(params);
+		ViewGroup.LayoutParams playLayouts = getLayoutParams();
+		playLayouts.height = height;
+		setLayoutParams(playLayouts);
 		// Scales the video to fit inside the container while keeping its aspect ratio. For
 		// example, 640x480 video in a 1920x1080 container gives max(0.333, 0.444) = 0.444, so the
 		// surface becomes 1440x1080.
@@ -310,6 +307,13 @@
 		mSurfaceView.setLayoutParams(params);
 	}
 
+	/**
+	 * 是否是竖屏
+	 */
+	private boolean isPortrait() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	private void hideBar() {
 		((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
